The screen tests only walk the happy paths. Street view checks the "please select a device" dialog once, but never that cancelling it leaves the panorama closed or that a second press asks again. The device details button is never pressed without a selected device. The satellite switch is only turned on. The device list is only left by picking an item, never by going back. Each of these is a way users really leave or misuse these screens. The suite should pin down that each one is handled without a wrong screen, a wrong map type or a lost selection.

The street view test presses the button before any device is focused and reads the message of the latest dialog. It compares that message to the please_select_device string and cancels the dialog. Then it focuses device 2 and presses again. What it never checks is the thing the dialog stands for: that no panorama was started while there was no device. If the button showed the dialog and still fired the intent, the test would pass. The next started activity would be the early panorama, and `started` would probably just pick that one up.

So I want to sharpen that test right after `dialog.cancel()`. I will assert that `shadowOf(activity).getNextStartedActivity()` is null. Then I will press street view a second time, still with no device, and check that a fresh dialog is showing with the same message. After cancelling that one, I will check again that nothing was started. Only then does the test go on to `fragment.FocusDevice(2)` as it does today. `getNextStartedActivity` is the plain Robolectric counterpart of the `getNextStartedActivityForResult` call the file already makes. Reading it when nothing is queued returns null and consumes nothing, so it does not disturb the later `started(activity, StreetViewActivity.class)`.

The device details button has the same need for a focused device. The existing test always focuses the Truck first. I expect the button to answer with the same please_select_device dialog and start nothing, as street view does. I will write a new test just before the existing details test. It presses device_info on a fresh map, reads the latest dialog, asserts it is showing with that message, cancels it, and asserts no activity was started. If the details button turns out to behave differently, the test points straight at the mismatch. That is exactly the kind of gap it should expose.

For the satellite setting, the current test clicks the switch once, checks the preference is true, reopens the map and expects MAP_TYPE_HYBRID. The reverse direction is untested. A switch that only ever writes true, or a map start that keeps hybrid once seen, would pass. The new test clicks the same view twice. It then reads the preference with a default of true, so a missing key fails the check rather than passing by accident. It asserts false, then opens a fresh map and expects GoogleMap.MAP_TYPE_NORMAL. I keep the clicked view in a local so both clicks hit the same switch on the same settings screen.

As an example, under the present lines one click gives the preference true and the fresh map reports MAP_TYPE_HYBRID. Under the new test, two clicks should give the preference false and the fresh map should report MAP_TYPE_NORMAL. I assume the stub map reports normal unless it is told otherwise, which is probably how the hybrid check in the existing test works at all.

The device list is the riskiest spot. The existing pick test builds DevicesActivity from the recorded request and waits for the two items. It clicks position 1 and hands RESULT_SUCCESS with the result intent back through `receiveResult`. When a user simply presses back, the list finishes with the activity's default result. That is RESULT_CANCELED with no data intent. If the map reads extras from the data without checking the code, that null intent would crash it or wipe the current device.

The new test focuses device 2 first and captures `text(R.id.device_name)` as the current selection. It opens the list the same way the pick test does and waits for the two items so the list is fully loaded. Then it calls `onBackPressed` on the list activity. It asserts the activity is finishing, that its result code is `android.app.Activity.RESULT_CANCELED`, and that the result intent is null. That result is then handed back through `receiveResult` exactly as the pick test hands back its result. Finally it asserts the device name still equals the captured value.

For that test, with device 2 focused before the list opens, the map should afterwards still show whatever name that focus put there. If it shows an empty label or something else, the cancelled result was mishandled. I compare against the captured value rather than a literal "Truck". That way the test only depends on the cancel path, not on whether `FocusDevice` alone updates the label.

I write the result code as `android.app.Activity.RESULT_CANCELED` fully qualified. That matches how the `content` helper already names `android.app.Activity` and avoids a new import. The only import change is adding `assertFalse` and `assertNull` next to the existing static assertions. Apart from `getNextStartedActivity`, `isShowing`, `onBackPressed` and `isFinishing`, everything else these tests call is already used in the file in the same way. That covers `startMap`, `click`, `menu`, `started`, `openMap`, `map()`, `preferences()`, `text`, `string`, `waitFor`, `content`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` and `receiveResult`.

I considered spreading the street view repeat into its own test. Folding it into the existing test keeps the flow honest: no device, refuse twice, then focus and succeed. It also reads as one story. For the device list, I considered calling `receiveResult` with a hand-made cancelled code and a null intent. Letting the list activity produce its own result through back, and passing that on, checks the real pairing of both screens instead of my guess at it.

No existing assertion is dropped or loosened. The web view and about tests stay as they are because they have no input to get wrong. The file's header comment lists what the tests cover, so I extend it with a sentence naming these edge cases: buttons pressed with no device, the switch turned off again, and the list left without a pick.

@@ -2,11 +2,15 @@
  * Opens the screens reached from the map and checks what each shows. These are the street view
  * dialog and panorama, the selected device's details, and the satellite setting that takes effect
  * on the next map start. They also include the web page loaded from the test server, a device
- * picked from the list and sent back to the map, and the about text.
+ * picked from the list and sent back to the map, and the about text. The edge cases are the
+ * buttons pressed with no device selected, the satellite switch turned off again, and the device
+ * list left without a pick.
  */
 package com.cylalia.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.please_select_device), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.cancel();
+        // Cancelling the dialog must not open the panorama anyway, and a second press without a
+        // device asks again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.street_view);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.please_select_device), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fragment.FocusDevice(2);
         click(R.id.street_view);
         View panorama = content(started(activity, StreetViewActivity.class).get());
         // The stub panorama writes its position as "lat, lon", so this is the Truck's position;
         // the double 20 prints as 20.0.
         waitFor(() -> "10.009, 20.0".equals(((TextView) panorama).getText().toString()));
+    }
+
+    @Test
+    public void deviceInfoAsksForADeviceWhenNoneIsSelected() throws Exception {
+        startMap(SEED, 2);
+        // Like street view, the details screen has nothing to show without a focused device, so
+        // the button answers with the same dialog and starts nothing.
+        click(R.id.device_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.please_select_device), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +97,20 @@
         // reports the hybrid type.
         openMap(2);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+    }
+
+    @Test
+    public void theSatelliteSwitchTurnedOffAgainRestoresTheNormalMap() throws Exception {
+        startMap(SEED, 2);
+        menu(R.id.settings);
+        View satellite = started(activity, SettingsActivity.class).get().findViewById(R.id.satellite_view);
+        satellite.performClick();
+        satellite.performClick();
+        // A second click undoes the first, so the preference is false again (a missing key would
+        // read as true here) and the next map start keeps the normal type instead of hybrid.
+        assertFalse(preferences().getBoolean("satellite_view", true));
+        openMap(2);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
     }
 
     @Test
@@ -98,6 +138,26 @@
     }
 
     @Test
+    public void leavingTheDeviceListWithoutAPickKeepsTheMapsSelection() throws Exception {
+        startMap(SEED, 2);
+        fragment.FocusDevice(2);
+        String selected = text(R.id.device_name);
+        menu(R.id.action_devices);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, request.intent).setup().get();
+        ListView list = (ListView) content(devices);
+        waitFor(() -> list.getCount() == 2);
+        // Going back without touching the list leaves the default cancelled result and no data
+        // intent; the map must ignore that rather than clear or replace its device.
+        devices.onBackPressed();
+        assertTrue(devices.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+        assertNull(shadowOf(devices).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        assertEquals(selected, text(R.id.device_name));
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() throws Exception {
         startMap(SEED, 2);
         menu(R.id.action_about);
